The click listener and `onBindViewHolder` each repeat the same sum to tell a group row from a sub row and to find a row's sub index. Both should share one definition, so that binding and click reporting cannot drift apart if the row layout changes.

Two places in the adapter turn a flat position into a row within a group. One is the click listener built in `onCreateViewHolder`. The other is `onBindViewHolder`. Each calls `groupOf(position)`, compares `groupStarts[group] == position` to decide whether this is the group's own row, and otherwise works out `position - groupStarts[group] - 1` inline as the sub index. The two copies agree today. But the offset rule is the one detail that makes group row and sub rows line up. If a maintainer changes it in one place, for example to add a header or footer row per group, clicks would report indices that differ from what was bound.

I want a single private helper that takes the group and the position and returns the sub index, with -1 meaning the group's own row. Both callers then branch on `sub < 0`. I considered a helper that returns a pair of group and sub index. Java has no light tuple, though, and allocating an object per bind and click just to carry two ints is heavier than the problem needs. `groupOf` already gives the group, so the new helper only has to own the offset.

The sign test is exact. `groupOf` returns the last group whose start is at or before the position, so `position - groupStarts[group]` is never negative. The helper therefore returns at least -1, and exactly -1 only on the group row. The empty-adapter case is unchanged, because neither bind nor click can happen when `itemCount` is 0. Callers such as `MatchAdapter` keep receiving the same `onGroupItemClick`, `onSubItemClick` and bind calls with the same indices. A test should check that the indices reported on click equal the ones passed at bind time for every position, including groups with no sub items.

Take two groups with 2 and 0 sub items. Then `groupStarts` is [0, 3] and there are 4 rows. Position 2 gives group 0 and sub index 2 - 0 - 1 = 1, both now and after the refactor. Position 3 gives group 1. Today the equality check treats it as the group row. With the helper, 3 - 3 - 1 = -1, which also selects the group row.

@@ -79,10 +79,11 @@
                     return;
                 }
                 int group = groupOf(position);
-                if (groupStarts[group] == position) {
+                int sub = subIndexOf(group, position);
+                if (sub < 0) {
                     onGroupItemClick(Boolean.TRUE, (GVH) holder, group);
                 } else {
-                    onSubItemClick((SVH) holder, group, position - groupStarts[group] - 1);
+                    onSubItemClick((SVH) holder, group, sub);
                 }
             }
         });
@@ -92,11 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int group = groupOf(position);
-        if (groupStarts[group] == position) {
+        int sub = subIndexOf(group, position);
+        if (sub < 0) {
             onGroupItemBindViewHolder(holder, group);
         } else {
-            onSubItemBindViewHolder(holder, group, position - groupStarts[group] - 1);
+            onSubItemBindViewHolder(holder, group, sub);
         }
+    }
+
+    /**
+     * The sub item index of position within group, or -1 if position is the group's own row.
+     */
+    private int subIndexOf(int group, int position) {
+        return position - groupStarts[group] - 1;
     }
 
     /**
